The contract tests follow only the smooth road. Both players sign an unchanged draft, the payment is made or missed, and the debt is claimed after the breach. Nothing checks that a signature stops counting once the terms change, that a debt cannot be claimed while the payment is not yet due, or that a paid term stays settled when its deadline goes by. Please cover these situations, keeping every present check. The description of the shared draft also says both players sign, which they do not; the shared set-up should say what it really leaves behind.

The contract's print exists so that a player agrees only to the terms they saw. The present signing test touches that rule by sending deal.print() + 1 and expecting contract_changed. That proves a wrong number is refused, but it does not prove that changing the terms makes a formerly right number wrong. A print that never moved when a term was added would still pass that check, because one more than a constant is still a mismatch.

The second half of the same rule is not exercised at all. Bob signs, Ann signs, and the state goes from DRAFT to ACTIVE with no change in between. If an early signature from Bob survived Ann's addition of another payment, he would be bound to something he never read, and the suite would stay quiet. I consider this the most valuable missing case, so it gets a test of its own.

The set-up is misleading too. The comment on drafted() says that both sign what they saw and the contract binds, yet the method invites Bob, puts in the pay term and returns c1. The payment and debt tests each call it and then send the two signatures themselves. A reader who trusts the comment would expect an ACTIVE contract and get a DRAFT one.

I want two starting points with honest descriptions. drafted() stays as it is and its comment says that nobody has signed yet, because the changed-terms case needs precisely that state. A new bound() goes on from there with both signatures, and the payment and debt tests start from it. Moving the signatures into drafted() would make the old comment true, but it would take away the unsigned draft that the new case depends on.

Signing with the current print also deserves one small helper, sign(who, deal), which reads deal.print() at the moment of the call and returns the text that act returns. The existing signing test can then keep its has checks on the result. The deliberate mismatch keeps calling act directly, since its whole point is to send some other number, and so does the new stale signature, which sends a print kept from earlier.

For the changed terms, take a draft with the one payment of 50 and call its print P. Bob signs, and I store P only after that signature, so that the signature itself cannot explain a later mismatch. Ann then puts in a second payment of 30, which makes two terms, and the live print should now be some other value Q. Bob sending P should get contract_changed. In the present test the refused number is P + 1 against an untouched P; here the refused number is one that really was valid a moment before.

The same test then lets Ann sign with Q and expects DRAFT. At that point both players have signed something, but only Ann has signed the two terms. A ledger that merely counts signatures would report ACTIVE here and fail. Once Bob signs with Q, the state should be ACTIVE, which shows that the contract is still usable after the change and not stuck. I check the state here and not the wording of the notice to Bob, because the binding notice is pinned today only for Ann as the last signer.

The payment test currently ends with the journal comparison, straight after FULFILLED is confirmed. I carry it a little further: set the deadline of the paid term to 1, let 40 ticks pass, have Bob claim the debt, and then expect FULFILLED and zero cases. In the debt test the same deadline of 1 and the same 40 ticks lead to BREACHED when nothing has been paid. The two tests therefore differ in the payment, which is exactly the distinction the overdue check must make.

The journal comparison has to come before that extra step. It expects an exact text ending in the line that the contract is fulfilled, and I do not want a later claim to have any say in it. I also move the loop that turns journal entries into words into a journal(deal) helper, with its explanation of the split entries. It takes up most of the end of the payment test, and with it out of the way the test reads as a sequence of contract events. The expected text stays character for character.

The debt test files its claim only after the breach, so it cannot tell a court that demands a breach from one that accepts anything. I put an early claim before the deadline is moved: the contract is bound, its payment has 60 to run, and Bob's claim should leave zero cases and the state ACTIVE. The later part then still expects BREACHED and the case_filed notice. I think this belongs in the same test, because the identical packet is shown failing first and succeeding later, with only the missed deadline between the two.

For the early claim and for the claim on a settled contract I do not assert any refusal text. The keys that the ledger uses for those refusals would still have to be checked, and guessing them would make the tests brittle for no gain. The number of cases and the contract state are the results that matter to the players. I am inferring that the ledger probably ignores or refuses both claims, as the rules described by these tests suggest; if it files a case instead, that is a fault these checks should expose.

I considered a test that pays both payments of a two-term contract, but pay is sent with zeros today, and how a second term would be selected still has to be checked. Leaving it out keeps every new step on packets whose shape is already in use. The opening description also needs to mention bound() and the actions taken out of turn, otherwise it would describe just the old set-up. No program behaviour is meant to change: the additions only state more of what the contract rules already promise.

@@ -1,9 +1,10 @@
 /*
  * Takes one contract, always keyed c1, from draft through signing to payment or breach, using
  * ContractAction packets. The @Before gives Ann money in the bank, and drafted() builds the shared
- * starting point of c1 with Bob invited and Ann's pay term of 50 added. Signing sends the
- * contract's print, so a signature counts only for the terms the signer last saw. Tests then sign,
- * pay, or let the deadline pass, and check the state, the notices, and the journal.
+ * starting point of c1 with Bob invited and Ann's pay term of 50 added; bound() carries it on
+ * until both have signed. Signing sends the contract's print, so a signature counts only for the
+ * terms the signer last saw. Tests then change the terms, pay, claim, or let the deadline pass, in
+ * and out of turn, and check the state, the notices, and the journal.
  */
 package net.lordedex.jobs;
 
@@ -46,12 +47,38 @@
         return play.line(who + " send ContractAction " + action + " c1 \"" + argA + "\" \"" + argB + "\" \"\" " + intA + " " + intB);
     }
 
-    /** Drafts c1, invites Bob, adds the pay term; both sign what they saw, and it binds. */
+    /** Drafts c1, invites Bob, adds the pay term; nobody has signed yet. */
     private Contract drafted() {
         play.line("Ann send ContractAction new \"\" Deal \"\" \"\" 0 0");
         act("Ann", "invite", "Bob", "", 0, 0);
         act("Ann", "term_pay", "Ann", "Bob", 50, 60);
         return Play.state().contracts.get("c1");
+    }
+
+    /** Signs the contract as it stands now, with the print of its present terms. */
+    private String sign(String who, Contract deal) {
+        return act(who, "sign", "", "", deal.print(), 0);
+    }
+
+    /** Carries the draft on: both sign what they saw, and it binds. */
+    private Contract bound() {
+        Contract deal = drafted();
+        sign("Bob", deal);
+        sign("Ann", deal);
+        return deal;
+    }
+
+    /** The journal's lines, read as the Contracts pane reads them: each key in words, with what the ledger wrote. */
+    private static String journal(Contract deal) {
+        StringBuilder journal = new StringBuilder();
+        for (String event : deal.events()) {
+            // Each journal entry is split on "|". The second part is a language key and the parts
+            // after it are its arguments, which are formatted as the client's language would show
+            // them.
+            String[] part = event.split("\\|");
+            journal.append(I18n.m_118938_(part[1], (Object[]) Arrays.copyOfRange(part, 2, part.length))).append('\n');
+        }
+        return journal.toString();
     }
 
     @Test
@@ -68,42 +95,55 @@
         // A print one off from the real one stands for a stale view of the terms. The signature is
         // refused with contract_changed.
         has(act("Bob", "sign", "", "", deal.print() + 1, 0), "Bob <= Notice{key=polis.err.contract_changed");
-        has(act("Bob", "sign", "", "", deal.print(), 0), "Ann < polis.chat.tag() + polis.chat.contract_signed(Bob, Deal)");
+        has(sign("Bob", deal), "Ann < polis.chat.tag() + polis.chat.contract_signed(Bob, Deal)");
         // With only Bob signed, the contract stays a draft. Ann's signature below is what binds
         // it.
         assertEquals(ContractState.DRAFT, deal.state());
-        has(act("Ann", "sign", "", "", deal.print(), 0), "Ann <= Notice{key=polis.msg.contract_bound, args=[Deal]");
+        has(sign("Ann", deal), "Ann <= Notice{key=polis.msg.contract_bound, args=[Deal]");
+        assertEquals(ContractState.ACTIVE, deal.state());
+    }
+
+    @Test
+    public void j29NewTermNeedsNewSignatures() {
+        Contract deal = drafted();
+        sign("Bob", deal);
+        int seen = deal.print();
+        act("Ann", "term_pay", "Ann", "Bob", 30, 60);
+        assertEquals(2, deal.terms().size());
+        // The print Bob last saw covers the first term alone, so signing with it is refused.
+        has(act("Bob", "sign", "", "", seen, 0), "Bob <= Notice{key=polis.err.contract_changed");
+        // Ann signs both terms. Bob's signature was for one of them, so the contract must not bind.
+        sign("Ann", deal);
+        assertEquals(ContractState.DRAFT, deal.state());
+        sign("Bob", deal);
         assertEquals(ContractState.ACTIVE, deal.state());
     }
 
     @Test
     public void j30PayAndSettle() {
-        Contract deal = drafted();
-        act("Bob", "sign", "", "", deal.print(), 0);
-        act("Ann", "sign", "", "", deal.print(), 0);
+        Contract deal = bound();
         has(act("Ann", "pay", "", "", 0, 0), "Ann <= Notice{key=polis.msg.paid, args=[50i]",
                 "Bob < polis.chat.tag() + polis.chat.contract_paid(Ann, 50i, Deal)");
         // Paying the single term is enough to fulfil the contract.
         assertEquals(ContractState.FULFILLED, deal.state());
-        // The journal's lines, read as the Contracts pane reads them: each key in words, with what the ledger wrote.
-        StringBuilder journal = new StringBuilder();
-        for (String event : deal.events()) {
-            // Each journal entry is split on "|". The second part is a language key and the parts
-            // after it are its arguments, which are formatted as the client's language would show
-            // them.
-            String[] part = event.split("\\|");
-            journal.append(I18n.m_118938_(part[1], (Object[]) Arrays.copyOfRange(part, 2, part.length))).append('\n');
-        }
         assertEquals("Ann drafted the contract.\nBob is invited.\nAnn added a pay term.\nBob signed.\nAnn signed.\n"
-                + "The contract is binding.\nAnn paid 50i to Bob.\nAnn kept a term.\nThe contract is fulfilled.\n", journal.toString());
+                + "The contract is binding.\nAnn paid 50i to Bob.\nAnn kept a term.\nThe contract is fulfilled.\n", journal(deal));
+        // A deadline that passes after the payment breaks nothing and leaves Bob no debt to claim.
+        deal.terms().get(0).deadline(1L);
+        play.line("tick 40");
+        act("Bob", "claim_debt", "", "", 0, 0);
+        assertEquals(ContractState.FULFILLED, deal.state());
+        assertEquals(0, Play.state().cases.size());
     }
 
     /** A payment not made within its hour (put behind it here) breaks the contract; Bob takes the debt to court. */
     @Test
     public void j31DebtToCourt() {
-        Contract deal = drafted();
-        act("Bob", "sign", "", "", deal.print(), 0);
-        act("Ann", "sign", "", "", deal.print(), 0);
+        Contract deal = bound();
+        // While the hour still runs nothing is owed yet, so an early claim opens no case.
+        act("Bob", "claim_debt", "", "", 0, 0);
+        assertEquals(0, Play.state().cases.size());
+        assertEquals(ContractState.ACTIVE, deal.state());
         // A deadline of 1 ms after the epoch is already long past. The next ticks therefore find
         // the payment overdue and mark the contract breached.
         deal.terms().get(0).deadline(1L);
